The update card and the account card each open their layout nodes by hand, and the update card does it four times. Every copy repeats the same reads, the reusable-node start and the setter calls in a fixed order. The check and error icons also repeat the same circle outline, and the up-to-date and failed states repeat the same status row and action button. With this much copying, one copy can quietly drift from the others when the layout is changed later. The branches should share one routine for each pattern. Everything composed on screen, and the call order the composer sees, must stay exactly as it is now.

The kind 1 branch builds the app-update card. Before it draws anything it opens a column node. It reads the column measure policy, the compound key hash, the composition local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and applies five setters in the order measure policy, local map, key hash, node check, modifier. The Checking, UpToDate and Failed states each open a nested row in the same way. The row versions use the shared HorizontalArrangement and VerticalAlignment locals and ComposeHelpers.updateKeyHash in place of the two separate Updater calls. The kind 2 branch opens the same kind of column again, copied nearly line for line.

Each copy must keep that setter order, and each startReusableNode must pair with a later composer.end(true). Today the only thing holding those rules together is that every copy happens to look like the others. The comment above the case 1 setters even says the rows "repeat this order with the same setter objects". That is a promise the code keeps only by repetition.

The UpToDate and Failed states go further. Both open a row and then draw a 20-unit icon from a lazily built ImageVector. Both add a 12-unit spacer and then text in the same color as the icon, drawn with UiUtils.color of one literal, and both close the row. After that they add an 8-unit spacer, fetch a remembered ActionHandler keyed on the controller instance, and show a TextButton whose label is a ContentLambda over the screen colors. The two icon builders share the whole circle outline: move to 12,2, a curve, two reflective relative curves, a reflective curve back, then close. Only the inner glyph differs. The Idle state fetches its ActionHandler the same way, with kind 0.

I want each pattern written once, as a private static helper in this class. openColumn takes the modifier and opens a top, start column. openRow opens the start, vertically centred row. Both rely on a small startNode for the reusable-node start and the create-or-use choice. rememberAction returns the remembered ActionHandler for a given kind. statusRow takes the icon, the color literal, the message and the text flags, and draws a whole closed row. actionTextButton draws the spacer and the remembered button with its label. filledCheckCircle and filledError keep their caches in IconCache.filledCheckCircle and UiUtils.errorIcon. They share circlePath for the outline and buildFilledIcon for the 24 by 24 builder with a black fill.

The code suggests another route: splitting invoke into four methods, one per kind. That would shorten invoke, but it would not remove any of the copying, because the duplicates live inside branches and across branches, and the column copy shared by kinds 1 and 2 would simply sit in two of the new methods. Another choice would be to keep the setter objects as locals and pass them around. They are static members of ComposeUiNodeCompanion, though, so each helper can read them directly. That is exactly what the case 2 branch already does.

Preserving behaviour matters more than the tidying, so I check call order on the composer carefully. In openColumn the order stays the same: measure policy, key hash, local map, materialize, ComposeUiNode.Companion.getClass(), then startNode, then the five setters. The case 1 call site passes UiUtils.paddingAll(modifierCompanion, 16.0F) as an argument. Java evaluates it before the method body, so it is still computed before columnMeasurePolicy, as it is today. The rows never called getClass on the companion, and openRow does not call it either.

The icon lookups are the one place where order moves. Today the ImageVector is looked up or built after the row has been opened. With statusRow(composer, filledCheckCircle(), ...) it is resolved before openRow runs. Building the vector and reading the cache field never touch the composer, so the composer sees the same sequence of calls. The same holds for reading ((Failed) value).message earlier, which is a plain field read. Inside buildFilledIcon the SolidColor is now created after the path rather than before it. Neither object takes part in composition, so that has no effect either.

The text flags have to travel with each call. The up-to-date text passes 24966 and the failure text passes 24960. The difference sits in the low bits, because one message is a literal and the other is read from the state. statusRow therefore takes the flags as a parameter and does not fix one value. The icon call keeps 3504, 0 and the 20-unit size in both states, and the text keeps size 14 and 262122. Those values are identical in both copies, so they can live inside the helper.

The label kind and the handler kind are equal in both current uses: 1 and 1 for UpToDate, 2 and 2 for Failed. I still pass them separately, together with the composableLambda key, so the helper does not rely on that coincidence. The keys 1926971876 and 635933057 stay at the call sites, next to the replace-group keys they belong with. The replace-group keys themselves, and every composer.end(false) that closes a state group, stay in invoke. That keeps the group structure of the state switch readable in one place.

Take the Failed state with the message "No network". Today the composer sees startReplaceGroup(1110192780) and the row's reusable-node start. Then come the four setters, Icon with color 4293212469L, a width-12 spacer, Text("No network") with flags 24960 and end(true). After that come a height-8 spacer, changedInstance on the controller, rememberedValue, possibly updateRememberedValue with ActionHandler(controller, 2), TextButton with lambda key 635933057, and end(false). With the helpers the composer sees exactly that sequence again. For UpToDate the result is the same apart from group 1106920730, color 4283215696L, flags 24966, handler kind 1 and lambda key 1926971876.

Several things must change along with this. The rowArrangement and rowAlignment locals move into openRow, along with the comment about sharing them. The setter locals and the constructor local in case 1 disappear, because nothing in the switch reads them any more. The comment claiming the rows "repeat this order with the same setter objects" becomes false in its old form, so the order is now documented once, on openColumn. The comment about which ActionHandler kind each state uses stays true, and it moves next to the rememberAction call in the Idle state.

The default speed-chip branch and the Available and Downloading states keep their own remembered handlers. Those are keyed on other values, VersionHandler and ProgressHandler, or on the speed and playback state. I leave them alone because they do not share the controller-only shape. The unknown-state fallback with Errors.unreachable() is also untouched.

A test should pin down the recorded sequence of composer calls for each of the six update states, and for kind 2, under both inserting and not inserting. That covers createNode against useNode, group keys, setter order and the pairing of startReusableNode with end(true). It should also check that repeated compositions in the UpToDate and Failed states return the same ImageVector instances from the two caches, and that the rebuilt paths match the earlier node lists. None of the callers change. They still pass three payloads and a kind, and they get the same cards.

@@ -86,42 +86,11 @@
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Shared by the Checking, UpToDate and Failed branches, which each lay out a row
-                // with start arrangement and vertical centring.
-                HorizontalArrangement rowArrangement = LayoutUtils.START;
-                VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Opens a layout node for the outer column. The key hash, local map and
-                    // materialized modifier are read before startReusableNode, and the node is
-                    // created on first insertion or reused on recomposition. The matching
-                    // composer.end(true) is the last call of this branch's execute path.
-                    Modifier padded = UiUtils.paddingAll(modifierCompanion, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutUtils.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = LayoutUtils.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are applied in the fixed order measure policy, local map, key
-                    // hash, node check, modifier; the row branches below repeat this order with
-                    // the same setter objects.
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
-                    Updater.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    Updater.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    NodeCallback nodeCheck = ComposeUiNodeCompanion.NodeCheck;
-                    Updater.applyCheck(composer, nodeCheck);
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    // Opens a layout node for the outer column; the matching composer.end(true)
+                    // is the last call of this branch's execute path.
+                    openColumn(composer, UiUtils.paddingAll(modifierCompanion, 16.0F));
                     TextKt.Text("App Update", null, screenColors.primary, TextUnitKt.getSp(18), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, 6.0F));
                     TextKt.Text("Current Version: v" + AppViewModel.CURRENT_VERSION, null, screenColors.secondary, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -136,15 +105,9 @@
                         ButtonColorScheme buttonColors = ButtonStyles.colors(screenColors.accent, 0L, composer, 14);
                         CornerBasedShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        // The click handler is rebuilt only when the controller instance changes
-                        // or the slot is still empty. ActionHandler kind 0 is used here, kind 1
-                        // for UpToDate and kind 2 for Failed, all bound to the same controller.
-                        boolean changedController = composer.changedInstance(updateController);
-                        Object onClick = composer.rememberedValue();
-                        if (changedController || onClick == empty) {
-                            onClick = new ActionHandler(updateController, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // ActionHandler kind 0 is used here, kind 1 for UpToDate and kind 2 for
+                        // Failed, all bound to the same controller and remembered the same way.
+                        Object onClick = rememberAction(composer, updateController, 0);
                         Widgets.OutlinedButton((Resource) onClick, fillWidth, false, roundedShape, buttonColors, null, null, null, ContextKey.DEFAULT, composer, 805306416, 484);
                         composer.end(false);
                     } else if (value instanceof Checking) {
@@ -152,22 +115,7 @@
                         // A nested row node: composer.end(true) closes the row and the following
                         // end(false) closes the Checking group, so both must stay paired with
                         // their opening calls.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCompositionLocalMap();
-                        Modifier rowModifier = LayoutUtils.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        // Receives the same key-hash setter and node check that the outer column
-                        // applies with two separate Updater calls.
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        Updater.set(composer, setModifier, rowModifier);
+                        openRow(composer);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 20.0F), screenColors.accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                         LayoutHelpers.Spacer(composer, SizeKt.width(modifierCompanion, 12.0F));
                         TextKt.Text("Checking for updates...", null, screenColors.secondary, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -175,65 +123,13 @@
                         composer.end(false);
                     } else if (value instanceof UpToDate) {
                         composer.startReplaceGroup(1106920730);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCompositionLocalMap();
-                        Modifier rowModifier = LayoutUtils.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        Updater.set(composer, setModifier, rowModifier);
-                        // The check-circle vector is built on first use in a 24 by 24 viewport,
-                        // stored in IconCache.filledCheckCircle and reused by every later
-                        // composition.
-                        ImageVector imageVector = IconCache.filledCheckCircle;
-                        if (imageVector == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder(1, false);
-                            pathBuilder.moveTo(12.0F, 2.0F);
-                            pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(10.0F, 17.0F);
-                            pathBuilder.lineToRelative(-5.0F, -5.0F);
-                            pathBuilder.lineToRelative(1.41F, -1.41F);
-                            pathBuilder.lineTo(10.0F, 14.17F);
-                            pathBuilder.lineToRelative(7.59F, -7.59F);
-                            pathBuilder.lineTo(19.0F, 8.0F);
-                            pathBuilder.lineToRelative(-9.0F, 9.0F);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                            imageVector = builder.build();
-                            IconCache.filledCheckCircle = imageVector;
-                        }
-                        // The same color literal is passed to the icon and to the message text so
-                        // both stay matched.
-                        long color = UiUtils.color(4283215696L);
-                        IconKt.Icon(imageVector, null, SizeKt.size(modifierCompanion, 20.0F), color, composer, 3504, 0);
-                        LayoutHelpers.Spacer(composer, SizeKt.width(modifierCompanion, 12.0F));
-                        TextKt.Text("App is up to date", null, UiUtils.color(4283215696L), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        composer.end(true);
-                        // Placed after the row is closed, so the spacer and the text button stack
-                        // below the row in the column rather than beside the icon.
-                        LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, 8.0F));
-                        boolean changedController = composer.changedInstance(updateController);
-                        Object onClick = composer.rememberedValue();
-                        if (changedController || onClick == empty) {
-                            onClick = new ActionHandler(updateController, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The button label is a ContentLambda of kind 1 over the screen colors,
-                        // wrapped by composableLambda under a fixed key.
-                        Widgets.TextButton((Resource) onClick, null, false, null, null, null, Widgets.composableLambda(1926971876, new ContentLambda(screenColors, 1), composer), composer, 805306368, 510);
+                        // The status row opens and closes its own row node; the same color
+                        // literal serves the check icon and the message text.
+                        statusRow(composer, filledCheckCircle(), 4283215696L, "App is up to date", 24966);
+                        // Called after the row is closed, so the spacer and the text button stack
+                        // below the row in the column rather than beside the icon. The handler is
+                        // ActionHandler kind 1 and the label a ContentLambda of kind 1.
+                        actionTextButton(composer, updateController, screenColors, 1, 1, 1926971876);
                         composer.end(false);
                     } else if (value instanceof Available) {
                         composer.startReplaceGroup(1107944939);
@@ -284,66 +180,12 @@
                             return null;
                         }
                         composer.startReplaceGroup(1110192780);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCompositionLocalMap();
-                        Modifier rowModifier = LayoutUtils.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        Updater.set(composer, setModifier, rowModifier);
-                        // Same lazy build and cache as the check icon, but stored in
-                        // UiUtils.errorIcon.
-                        ImageVector imageVector = UiUtils.errorIcon;
-                        if (imageVector == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor solidColor = new SolidColor(ColorUtils.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder(1, false);
-                            pathBuilder.moveTo(12.0F, 2.0F);
-                            pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0F, 17.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0F, 13.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.lineTo(11.0F, 7.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(6.0F);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                            imageVector = builder.build();
-                            UiUtils.errorIcon = imageVector;
-                        }
                         // One color literal serves both the error icon and the failure message
                         // text.
-                        long color = UiUtils.color(4293212469L);
-                        IconKt.Icon(imageVector, null, SizeKt.size(modifierCompanion, 20.0F), color, composer, 3504, 0);
-                        LayoutHelpers.Spacer(composer, SizeKt.width(modifierCompanion, 12.0F));
-                        TextKt.Text(((Failed) value).message, null, UiUtils.color(4293212469L), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        composer.end(true);
-                        LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, 8.0F));
-                        boolean changedController = composer.changedInstance(updateController);
-                        Object onClick = composer.rememberedValue();
-                        if (changedController || onClick == empty) {
-                            onClick = new ActionHandler(updateController, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The label is a ContentLambda of kind 2 over the screen colors, under its
-                        // own fixed key.
-                        Widgets.TextButton((Resource) onClick, null, false, null, null, null, Widgets.composableLambda(635933057, new ContentLambda(screenColors, 2), composer), composer, 805306368, 510);
+                        statusRow(composer, filledError(), 4293212469L, ((Failed) value).message, 24960);
+                        // ActionHandler kind 2 with a ContentLambda label of kind 2, under its own
+                        // fixed key.
+                        actionTextButton(composer, updateController, screenColors, 2, 2, 635933057);
                         composer.end(false);
                     }
                     // Closes the outer column node opened before the state switch; every handled
@@ -365,24 +207,7 @@
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier padded = UiUtils.paddingAll(modifierCompanion, 16.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutUtils.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = LayoutUtils.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetLocalMap, localMap);
-                    Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    Updater.applyCheck(composer, ComposeUiNodeCompanion.NodeCheck);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                    openColumn(composer, UiUtils.paddingAll(modifierCompanion, 16.0F));
                     TextKt.Text("Account & Pairing", null, screenColors.primary, TextUnitKt.getSp(18), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     LayoutHelpers.Spacer(composer, SizeKt.height(modifierCompanion, 12.0F));
                     ButtonColorScheme buttonColors = ButtonStyles.colors(screenColors.accent, 0L, composer, 14);
@@ -440,4 +265,158 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it on first insertion and reusing it on
+     * recomposition. The caller closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer) {
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the layout node of a column with top arrangement and start alignment. The key hash,
+     * local map and materialized modifier are read before the node starts, and the setters are
+     * applied in the fixed order measure policy, local map, key hash, node check, modifier.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutUtils.TOP, Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        startNode(composer);
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetLocalMap, localMap);
+        Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.applyCheck(composer, ComposeUiNodeCompanion.NodeCheck);
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens the layout node of a row with start arrangement and vertical centring, applying the
+     * setters in the same order as openColumn; the key hash and node check go through one
+     * ComposeHelpers call.
+     */
+    private static void openRow(Composer composer) {
+        HorizontalArrangement rowArrangement = LayoutUtils.START;
+        VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composer.getCompositionLocalMap();
+        Modifier rowModifier = LayoutUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        startNode(composer);
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetLocalMap, rowLocalMap);
+        ComposeHelpers.updateKeyHash(rowKeyHash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.NodeCheck);
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, rowModifier);
+    }
+
+    /**
+     * Draws a closed row holding a 20-unit icon, a 12-unit spacer and the message, with the icon
+     * and the text both colored from the one literal.
+     */
+    private static void statusRow(Composer composer, ImageVector icon, long colorValue, String message, int textFlags) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        openRow(composer);
+        long color = UiUtils.color(colorValue);
+        IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 20.0F), color, composer, 3504, 0);
+        LayoutHelpers.Spacer(composer, SizeKt.width(modifierCompanion, 12.0F));
+        TextKt.Text(message, null, UiUtils.color(colorValue), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262122);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the remembered click handler of the given ActionHandler kind, rebuilt only when the
+     * controller instance changes or the slot is still empty.
+     */
+    private static Object rememberAction(Composer composer, UpdateController updateController, int actionKind) {
+        boolean changedController = composer.changedInstance(updateController);
+        Object onClick = composer.rememberedValue();
+        if (changedController || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ActionHandler(updateController, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Draws an 8-unit spacer and a text button whose label is a ContentLambda over the screen
+     * colors, wrapped by composableLambda under the given key.
+     */
+    private static void actionTextButton(Composer composer, UpdateController updateController, ScreenColors screenColors, int actionKind, int labelKind, int labelKey) {
+        LayoutHelpers.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8.0F));
+        Object onClick = rememberAction(composer, updateController, actionKind);
+        Widgets.TextButton((Resource) onClick, null, false, null, null, null, Widgets.composableLambda(labelKey, new ContentLambda(screenColors, labelKind), composer), composer, 805306368, 510);
+    }
+
+    /** Starts a path with the closed circle outline that the check and error icons share. */
+    private static PathBuilder circlePath() {
+        PathBuilder pathBuilder = new PathBuilder(1, false);
+        pathBuilder.moveTo(12.0F, 2.0F);
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /** Builds a 24 by 24 icon filled in black from the finished path. */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, new SolidColor(ColorUtils.BLACK));
+        return builder.build();
+    }
+
+    /**
+     * The check-circle vector, built on first use, stored in IconCache.filledCheckCircle and
+     * reused by every later composition.
+     */
+    private static ImageVector filledCheckCircle() {
+        ImageVector imageVector = IconCache.filledCheckCircle;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = circlePath();
+            pathBuilder.moveTo(10.0F, 17.0F);
+            pathBuilder.lineToRelative(-5.0F, -5.0F);
+            pathBuilder.lineToRelative(1.41F, -1.41F);
+            pathBuilder.lineTo(10.0F, 14.17F);
+            pathBuilder.lineToRelative(7.59F, -7.59F);
+            pathBuilder.lineTo(19.0F, 8.0F);
+            pathBuilder.lineToRelative(-9.0F, 9.0F);
+            pathBuilder.close();
+            imageVector = buildFilledIcon("Filled.CheckCircle", pathBuilder);
+            IconCache.filledCheckCircle = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Same lazy build and cache as the check icon, but stored in UiUtils.errorIcon. */
+    private static ImageVector filledError() {
+        ImageVector imageVector = UiUtils.errorIcon;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = circlePath();
+            pathBuilder.moveTo(13.0F, 17.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0F, 13.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.lineTo(11.0F, 7.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(6.0F);
+            pathBuilder.close();
+            imageVector = buildFilledIcon("Filled.Error", pathBuilder);
+            UiUtils.errorIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
